The record list mixes up replies. When a new search starts while an earlier page is still loading, the late reply for the old keyword is appended to the fresh list and moves the page counter, so later pages skip or repeat rows. Scrolling to the bottom twice quickly can also fetch the same page twice. A page whose reply is empty or has a bad row can leave the list stuck in its loading state, with part of the page already added. The list should show only rows for the current keyword, each page once, and always leave the loading state.

Paging lives in getResultData. A first load resets pageIndex to 0, clears resultData, redraws and re-enables loading. It then sends a request built from the current key and pageIndex. The reply callback trusts whatever arrives. It advances pageIndex on a non-empty page, sets havnew, appends every converted row to resultData and calls onFinish. Nothing in the reply checks whether the request that produced it still belongs to the list on screen.

That is the cause of the mix-up. Suppose the list for key "A" has sent page 0 and the user searches "B" before the reply arrives. onSearch sets key to "B" and calls getResultData(true), which empties the list and sends page 0 for "B". When the old reply comes back with 20 rows, pageIndex becomes 1 and 20 "A" rows land in the "B" list. The "B" reply then brings pageIndex to 2 and the list holds 40 mixed rows. The next scroll asks for page 2 of "B", so page 1 of "B" is never shown.

The same activity already solves this for autocomplete. getAutoCompleteData stores autoKey before each request, and the reply compares it and ignores anything stale. Comparing keys is not enough for the result list, though. Searching the same text twice, or a first load and a later page for the same key, share a key but not a generation. So I give the list a counter, resultSerial, that every first load raises. Each request captures the value it started with in a final local, and both onSuccess and onError return at once when the two differ. The check sits before any state is touched, so a stale reply changes neither pageIndex, havnew, resultData nor the view.

The second weakness is overlapping page requests. loadData posts a delayed message with what 1, and mHandler answers every message with getResultData(false). Nothing stops two messages being queued, or a second page request going out while the first is still on the wire. Both would carry the same pageIndex, because pageIndex only moves when a reply arrives, and the same rows would be appended twice. I add a resultLoading flag. It is set when a request of the current serial goes out and cleared when its reply or error is handled. getResultData(false) returns while it is set, and loadData posts nothing while a page is loading or a load message is already queued, which Handler.hasMessages tells me. I name the message MSG_LOAD_MORE so the handler, the sender and the removal all agree on it, and the handler now acts only on that what.

A first load has to clear both of these, or a new search could be blocked by a page request that no longer matters. So the bfirst branch raises the serial, clears resultLoading and removes any queued MSG_LOAD_MORE. It also calls lvResults.onLoadComplete(). The dropped reply was the only thing that would have ended a loading state the list might be in. onError already calls onLoadComplete without knowing the list's state, so calling it when nothing is loading is probably harmless.

The third weakness is inside the reply. When data is null, or the decoded map has no "data" entry, the callback returns without calling onLoadComplete. If a page was being loaded from the bottom of the list, the loading footer probably stays up. When getMode throws partway through, the rows already converted stay in resultData and pageIndex has already moved, while onFinish never runs. The next page request then asks for the following page and the rest of the broken page is lost. The present comment even says so.

I fix this by converting the whole page into a local list before changing anything. Only after every row converts do I advance pageIndex, set havnew, append the page with addAll and call onFinish. If a row fails, the catch logs as before and calls onLoadComplete. resultData, pageIndex and havnew stay as they were, so a later scroll asks for the same page again. The null-data and null-rows exits now also end the loading state. I rewrite the comment about getMode throwing, because it would become false.

I consider keying staleness on key alone, as the autocomplete does. Pressing search twice on the same text must still drop the first reply, or both pages would land. Also, a later page and a first load can be in flight together for the same key. A counter is the smallest thing that tells those apart.

I also consider cancelling the request itself. WebServiceUtils.Response offers no cancel as far as this class uses it, and adding one would mean touching the utility. Ignoring the reply is enough for correctness. The first-load progress tip is passed as this only for bfirst, and is probably dismissed by WebServiceUtils before the callback runs, so dropping a stale reply should not leave a dialog behind. That still has to be checked.

The screen can be closed while a request is pending or a load message is queued. I add onDestroy to raise resultSerial, clear resultLoading and remove all of mHandler's callbacks and messages. Any late reply then returns before touching lvResults or showing a toast on a finished activity. I deliberately leave the static xjlistActivity alone. Another screen reads it to call getMode and setEditChange after saving a record, and clearing it would change what that screen does.

Some things do not change. setEditChange keeps editing or inserting rows directly in resultData. Because it does not touch pageIndex, a later page still starts where the server paging expects. onFinish is untouched; it still shows the no-data tip and disables loading once havnew is false. With 45 matching rows, the pages still arrive as 20, 20 and 5, leaving pageIndex at 3 and havnew false, because a page is still counted only when it holds rows and judged short against pagesize.

Back to the first example under the new lines. The first load for "A" runs with serial 1 and the search for "B" raises it to 2. The late "A" reply sees 1 against 2 and returns. The "B" reply moves pageIndex to 1 with 20 rows, and the next scroll asks for page 1 of "B". For a page whose third row has an unparsable FID, the list keeps its earlier rows, pageIndex stays put and the footer is released. Before, two rows were appended, pageIndex moved on and the footer stayed.

A test should pin down a few cases. A stale success after a new search leaves resultData and pageIndex untouched. Two load-more triggers within the delay produce one request. A page with a bad row adds no rows and keeps pageIndex. onError from a superseded request does not clear resultLoading for the current one. The existing test that resets xjlistActivity to null still works unchanged.

@@ -85,12 +85,19 @@
     private static int hintSize = DEFAULT_HINT_SIZE;
 
     /**
-     * Created on the thread that builds the activity; any message it receives loads the next page,
-     * never the first.
+     * What of the delayed message that asks for the next page.
+     */
+    private static final int MSG_LOAD_MORE = 1;
+
+    /**
+     * Created on the thread that builds the activity; a MSG_LOAD_MORE message loads the next page,
+     * never the first. A first load drops any such message still waiting.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            getResultData(false);
+            if (msg.what == MSG_LOAD_MORE) {
+                getResultData(false);
+            }
         }
     };
 
@@ -105,6 +112,17 @@
      * rows the pages hold 20, 20 and 5, leaving pageIndex at 3 and havnew false.
      */
     private boolean havnew = true;
+    /**
+     * Raised by every first load and when the screen is destroyed. Each list request keeps the
+     * value it started with, and its reply is ignored once the two differ, so rows for an old key
+     * or an abandoned page never reach the current list.
+     */
+    private int resultSerial = 0;
+    /**
+     * True while a list request of the current serial waits for its reply; no later page is asked
+     * for until it is answered, so the same pageIndex is never fetched twice.
+     */
+    private boolean resultLoading = false;
     private List<Xsxjlist> resultData;
     private XJlistAdapter resultAdapter;
     private ArrayAdapter<String> hintAdapter;
@@ -128,6 +146,15 @@
         // adapter would otherwise still be null.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies and queued page requests must not touch a screen that is gone.
+        resultSerial++;
+        resultLoading = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -156,8 +183,10 @@
             @Override
             public void loadData() {
                 // The 100 ms delayed message is handled by mHandler, which calls
-                // getResultData(false).
-                mHandler.sendEmptyMessageDelayed(1, 100);
+                // getResultData(false). Nothing more is sent while a page is loading or a
+                // request is already waiting.
+                if (resultLoading || mHandler.hasMessages(MSG_LOAD_MORE)) return;
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 100);
             }
         });
         // Loads the first page on open, using the initial empty key.
@@ -260,14 +289,23 @@
     private void getResultData(boolean bfirst) {
         // A first load resets paging, empties the list and redraws it at once, so old rows vanish
         // before the reply arrives; it also re-enables loading that onFinish may have turned off.
+        // It starts a new serial so replies to every earlier request are ignored, drops a queued
+        // next-page request and ends a loading state the ignored reply would have ended.
         if (bfirst) {
+            resultSerial++;
+            resultLoading = false;
+            mHandler.removeMessages(MSG_LOAD_MORE);
             pageIndex = 0;
             resultData.clear();
             if (resultAdapter != null) resultAdapter.notifyDataSetChanged();
+            lvResults.onLoadComplete();
             lvResults.setLoadEnable(true);
         }
-        // Later pages stop here once onFinish has disabled loading.
+        // Later pages stop here once onFinish has disabled loading, or while a page is on its way.
         if (!lvResults.getLoadEnable()) return;
+        if (resultLoading) return;
+        resultLoading = true;
+        final int serial = resultSerial;
 
         SimpleArrayMap<String, Object> params = new SimpleArrayMap<>();
         params.put("key", key);
@@ -280,18 +318,35 @@
         WebServiceUtils.call(WSDef.GetxsxjList, params, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject data) {
-                if (data == null) return;
+                if (serial != resultSerial) return; // 忽略过期的返回
+                resultLoading = false;
+                if (data == null) {
+                    lvResults.onLoadComplete();
+                    return;
+                }
                 try {
                     Log.d("ret", data.toString());
 
                     Object pData = data.getProperty(0);
                     Map<String, Object> map = AliJsonUtil.decodeMap(pData.toString());
                     List<HashMap<String, Object>> pRows = (ArrayList<HashMap<String, Object>>) map.get("data");
-                    if (pRows == null) return;
+                    if (pRows == null) {
+                        lvResults.onLoadComplete();
+                        return;
+                    }
+
+                    // Every row is converted before anything changes. If getMode throws, the
+                    // catch below ends the loading state and the list, pageIndex and havnew stay
+                    // as they were, so the same page is asked for again.
+                    int size = pRows.size();
+                    List<Xsxjlist> page = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        HashMap<String, Object> data_map = pRows.get(i);
+                        page.add(getMode(data_map));
+                    }
 
                     // A non-empty page advances pageIndex; a full page of 20 keeps havnew true,
                     // while 7 rows or 0 rows set it false.
-                    int size = pRows.size();
                     if (size > 0) {
                         pageIndex++;
                         havnew = true;
@@ -299,21 +354,19 @@
                     } else {
                         havnew = false;
                     }
-                    for (int i = 0; i < size; i++) {
-                        HashMap<String, Object> data_map = pRows.get(i);
-                        // If getMode throws, the catch below ends handling of the page: rows
-                        // already added stay in the list and onFinish is not called.
-                        Xsxjlist m = getMode(data_map);
-                        resultData.add(m);
-                    }
+                    resultData.addAll(page);
                     onFinish();
                 } catch (Exception e) {
+                    lvResults.onLoadComplete();
                     Log.d(WSDef.GetxsxjList, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                // A failure of a superseded request leaves the current one alone.
+                if (serial != resultSerial) return;
+                resultLoading = false;
                 // Ends the list's loading state after a failure.
                 lvResults.onLoadComplete();
                 Log.d(WSDef.GetxsxjList, e.getMessage());
@@ -391,7 +444,8 @@
      */
     @Override
     public void onSearch(String text) {
-        // A new search replaces the key and restarts from page 0 with an empty list.
+        // A new search replaces the key and restarts from page 0 with an empty list; replies
+        // still on their way for the previous search are ignored.
         key = text;
         getResultData(true);
     }
